Backing out of the laundry service form, with the back key or by tapping outside it, throws away whatever was typed: the form closes at once and its fields are emptied. A slip of the finger loses a new package or a price correction.

When the name or the per-kg price differs from what the form opened with, cancelling should ask first, say which of the two is unsaved, and offer to save, discard or keep editing. Saving from there must act like OK. An untouched form, and any caller that dismisses the form directly, should close without a question, as now.

The form holds two pieces of input, a package name and a price per kg, and it has two ways to end. One is through the buttons, which notify the listener. The other is cancellation: the back key and a tap outside the window both reach cancel in the platform's Dialog class, and that ends in dismiss. Here dismiss sets svc to null, blanks etPaket and puts the price back to "0". For a button that has done its work this clean-up is right. For an accidental back press it is the moment the user's typing disappears.

The cause is that nothing distinguishes leaving an untouched form from leaving one with input in it. The class does not remember what the fields held when they were first presented, so it could not tell the difference even if it wanted to ask. Two things are therefore needed: a record of the opening texts, and a question on the cancel path that uses it.

The place for the question is cancel, not dismiss. SvcView keeps one DialogSvc, shows it both plain and with an adapter item, and reads getSvc in its own handlers; it probably calls dismiss once it has saved or deleted. If dismiss asked, a successful save would be followed by a prompt about unsaved input, because the fields still differ from their opening texts at that point. Overriding cancel leaves dismiss as the unconditional way out and catches the back key and the outside tap together, with no need to handle each gesture on its own.

One consequence deserves stating: code that calls cancel on this dialog now gets the question too when there is unsaved input. I think that is the right meaning of the two methods, since cancel stands for the user backing out and dismiss for the program being finished. What I know of SvcView does not include a call to cancel, so I expect no surprise there.

For the comparison I use the texts of the two fields rather than the held Svc. getSvc is no help here, as it writes the current field values into the held service as it returns it. In edit mode that object is the one the caller passed in, taken from its adapter, so calling getSvc merely to look for differences would alter the list's item even if the user then chose to discard. The comparison has to leave svc alone.

The price could be compared as a number through getPricePerKg, but that depends on how getTextAsDouble treats an emptied or half-typed field, and a back press is a poor time to find out. Reading getText and comparing strings always works. The cost is that the same amount written differently counts as a change, which at worst produces one unneeded question and never a lost value.

The record is taken by reading the fields back after they have been filled, not by keeping the strings that were passed to setText. That matters for etPricePerKg, a currency field that may well reformat what it is given. It still has to be checked on a device that the widget does not also rewrite its text merely on gaining focus, since that would make an untouched form look changed.

There are two moments for taking the record. The plain show takes it after the blank service is set up, so a new form compares against whatever the empty fields display. The show that takes a service runs the plain one first and then setSvc, which fills the fields and takes the record again. The second record replaces the first, so an edit form compares against the stored name and price. The comment in that method speaks of what the plain show sets being replaced, and it should mention the remembered texts as well.

Take a service named Express with a stored price of 15000.0, opened for editing. The user changes the name to Express 2 and presses back. Today cancel runs straight into dismiss, svc becomes null, and both fields are reset with no word to the user. With the new code, hasUnsavedInput finds "Express 2" unequal to "Express", the price text is equal, and the message reads: Service "Express" has unsaved input: name. The form stays open behind it. If the user only looks and presses back, both comparisons are equal and super.cancel runs as before.

For a new service where both fields have been filled in, the message is: New service has unsaved input: name, price per kg. The wording follows the state field, so a caller that uses setState after opening the form gets the matching text. The comparison itself does not look at the state, so a change of mode cannot hide unsaved input.

The question offers three answers. Save takes the same route as the OK button, which is why the listener call moves into a method that both share; with no listener it does nothing, just as OK does, and the form stays open with its text intact. Discard goes to the platform's cancel directly, so any cancel listener still hears of it and dismiss does its usual reset. Keep editing only closes the question. Pressing back on the question has the same effect, which is the harmless reading of a second slip.

A quick double tap outside the form could call cancel twice before the question has taken over the touches. I keep a reference to the question and do nothing if it is already showing. The same reference lets dismiss close the question along with the form. Otherwise a program-side dismiss could leave a question on screen about a form that is gone, and its Save answer would lead the listener to getSvc with svc already null.

The order in dismiss is safe when the call comes from the question's own buttons. Discard leads to dismiss, which dismisses the question; the alert then dismisses itself once more as part of its normal button handling, and dismissing a dialog that is no longer showing is harmless. The comparison in cancel on a form that has never been shown must not touch the fields either, because they do not exist until onCreate. The test for a non-null svc covers that, as svc is only set once the form has been shown and is null again after dismiss.

Tests should pin down that cancelling an untouched form closes it in both modes; that changing either field keeps it open and names exactly that field; that Discard closes the form without notifying the listener or changing the service passed in; that Save gives one positive notification; and that dismiss with unsaved input closes at once. A reopened form is worth a case too: after a discard, the next plain show must start with no unsaved input, which holds because the texts are read again on every show.

@@ -4,11 +4,15 @@
  * edit mode and fills the fields. OK and Delete do no work themselves: they notify the registered
  * DialogBackListener as positive or negative, passing this dialog so the listener can read getSvc
  * and getState. dismiss clears the held service and the fields for the next use.
+ * cancel (back key, tap outside) compares the fields with the texts they had when the form was
+ * opened and, if they differ, asks whether to save, discard or keep editing. dismiss never asks.
  */
 package com.galdenix.bee.laundry.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
     // non wid
     Svc svc;
     DialogBackListener dialogBackListener = null;
+    // field texts as they were when the form was opened
+    private String shownPaket = "";
+    private String shownPricePerKg = "";
+    // the question about unsaved input, null when it is not open
+    private AlertDialog confirmDialog = null;
 
     public DialogSvc(Context context) {
         super(context);
@@ -79,14 +88,40 @@
         return etPricePerKg.getTextAsDouble();
     }
 
+    private String getPricePerKgText() {
+        return etPricePerKg.getText().toString();
+    }
+
+    /**
+     * Reads the texts back from the fields, so any formatting done by the currency field is
+     * part of what later input is compared with.
+     */
+    private void rememberShownValues() {
+        shownPaket = getNamaPaket();
+        shownPricePerKg = getPricePerKgText();
+    }
+
+    private boolean isPaketChanged() {
+        return !getNamaPaket().equals(shownPaket);
+    }
+
+    private boolean isPricePerKgChanged() {
+        return !getPricePerKgText().equals(shownPricePerKg);
+    }
+
+    /**
+     * Compares texts only and leaves the held service alone. Without a held service the form is
+     * not in use, and the fields may not exist yet.
+     */
+    private boolean hasUnsavedInput() {
+        return svc != null && (isPaketChanged() || isPricePerKgChanged());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.svc_btnOk:
-                if (dialogBackListener != null) {
-                    // Without a listener the button does nothing.
-                    dialogBackListener.onDialogPositiveClick(getContext(), DialogSvc.this);
-                }
+                notifyPositive();
                 break;
             case R.id.svc_btnDelete:
                 if (dialogBackListener != null) {
@@ -96,6 +131,16 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the Save answer of the unsaved input question.
+     */
+    private void notifyPositive() {
+        if (dialogBackListener != null) {
+            // Without a listener the button does nothing.
+            dialogBackListener.onDialogPositiveClick(getContext(), DialogSvc.this);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -125,6 +170,7 @@
         // For example, a stored price of 15000.0 is shown formatted as currency rather than as the
         // raw double.
         etPricePerKg.setText(BeeUtilities.formatCurrency(new BigDecimal(svc.getPrc().getPrice1())));
+        rememberShownValues();
     }
 
     @Override
@@ -134,12 +180,14 @@
         svc = new Svc();
         Prc prc = new Prc();
         svc.setPrc(prc);
+        rememberShownValues();
         btnDelete.setVisibility(View.GONE);
     }
 
     public void show(Svc svc) {
-        // The plain show runs first to open the dialog and build the views; the state and service
-        // it sets are then replaced, so the dialog ends in STATE_EDIT holding the given service.
+        // The plain show runs first to open the dialog and build the views; the state, service and
+        // remembered texts it sets are then replaced, so the dialog ends in STATE_EDIT holding the
+        // given service.
         show();
         setState(STATE_EDIT);
         setSvc(svc);
@@ -152,8 +200,66 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a tap outside the form. Closes at once unless there is
+     * input that would be lost.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedInput()) {
+            confirmUnsavedInput();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void discardInput() {
+        super.cancel();
+    }
+
+    private void confirmUnsavedInput() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved input")
+                .setMessage(describeUnsavedInput())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPositive();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardInput();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String describeUnsavedInput() {
+        String subject = state == STATE_EDIT ? "Service \"" + shownPaket + "\"" : "New service";
+        String fields;
+        if (isPaketChanged() && isPricePerKgChanged()) {
+            fields = "name, price per kg";
+        } else if (isPaketChanged()) {
+            fields = "name";
+        } else {
+            fields = "price per kg";
+        }
+        return subject + " has unsaved input: " + fields + ".";
+    }
+
     @Override
     public void dismiss() {
+        // The question makes no sense without the form behind it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.dismiss();
         // Resets so the next show starts empty; the price field goes back to "0".
         svc = null;
